Opening a large stored shelf in paged mode is slower than it needs to be. Before the first page is loaded, the command builds the shelf's list of release IDs and skips nulls and repeats. It checks for repeats by scanning everything collected so far, so the cost grows with the square of the shelf size, and all of it happens before the user sees anything. The ID list should be built in time proportional to the number of shelf items. The resulting IDs, their order, the paging, and what the callback receives must stay exactly as they are.

In chunked mode, when the command was built from a shelf ID, the first pass of the loop in getReleases reads the shelf. It walks its items and appends each release ID to albumIds, but only if the ID is not null and `!albumIds.contains(shelfItem.getReleaseId())`. Only after that does it issue the first paged query. ArrayList.contains is a linear scan with equals on every element. For a shelf of n items with mostly distinct IDs, the loop therefore does about n²/2 string comparisons. A shelf of 2000 albums means roughly two million equals calls. A shelf of 10000 means about fifty million, all on the loading thread before the first chunk goes to onResult. The loop also calls getReleaseId up to three times per item. That is cheap, but pointless.

The one-shot branch (chunckSize == -1) reads the shelf too. It deliberately keeps nulls and duplicates, and its comment says so. It has no quadratic cost, but it repeats the whole reading sequence: the TolinoDbHelper lookup, getShelf, getItems, and a growing ArrayList without an initial capacity.

The fix for the hot spot is to test for repeats with a hash set alongside the list. Set.add returns false for an element already present, so one call both tests and records the ID. An ID goes into the list only when it is non-null and new to the set. That keeps first-occurrence order, which is exactly what the contains check gives today. A LinkedHashSet alone would also keep order, but albumIds is a List field that LocalContentFacade.getReleasesById receives. Keeping an ArrayList as the stored value, with the set only as a helper, avoids touching that type or the calls.

Since both branches read the shelf the same way and differ only in whether they filter, I move the reading into one private method with a boolean that selects filtering. Without filtering it copies every ID as is, nulls and repeats included, so the one-shot branch keeps its current contract. With filtering it uses the set. The method can also size the list from shelfItems.size(), because it knows the item count up front. That avoids the repeated array growth of a default ArrayList. The set gets a capacity of twice the item count, so it does not rehash under the default load factor. The set is allocated only when filtering is requested, so the one-shot path pays nothing extra. Each item's release ID is read once into a local.

I considered hoisting the shelf read out of the while loop entirely. The loop's own comment already explains that the shelf branch runs only on the first pass, because albumIds is filled afterwards. Hoisting would subtly change behaviour in two cases. First, it would read the shelf even when cancel is already set before the first pass; today nothing is read then. Second, an empty shelf currently leads to one query with an empty list and one delivered empty result. A hoisted read would instead hit the `albumIds.size() == 0` early return and deliver nothing. Both differences would reach the callback, so the branch stays where it is and only the way the list is built changes.

Other paging details stay as they are: offsets advance by the returned size, the extra empty query when the total is an exact multiple of the chunk size, and the genre fill-in for genre sorts. They are outside the task, and changing any of them would alter what callers see.

The only new imports are java.util.HashSet and java.util.Set. The comments in both shelf branches still hold. I extend the chunked one to say that repeats are detected by a set lookup rather than a scan.

As an example, take shelf items whose release IDs are a, null, b, a, c. Today the chunked branch produces [a, b, c]. It makes zero, zero, one, one and two comparisons on the way; the null is rejected before contains runs. With the set it produces the same [a, b, c] after four hash lookups, one each for a, b, the second a and c. The one-shot branch produces [a, null, b, a, c] both before and after, because the non-filtering path copies every ID. For a shelf of 5000 distinct IDs, the old filter does about 12.5 million equals calls before the first getReleasesById; the new one does 5000 hash insertions.

A test should pin down the resulting albumIds for the mixed example in both modes. In chunked mode that is nulls dropped, first occurrences kept, order preserved. In one-shot mode it is every entry kept verbatim. An empty shelf should still produce exactly one delivered empty list in chunked mode. A shelf whose IDs are all null should produce an empty list in chunked mode and a list of nulls of the same length in one-shot mode. A large synthetic shelf can confirm that building the list no longer grows quadratically. The best check is to count equals calls on a wrapper ID or to compare how build time scales between two sizes, not to rely on absolute timings.

Concurrency is unaffected. The method runs on the thread executing execute, as the inline code did, and the volatile cancel flag is still read only at the top of each loop pass.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicAlbumCommand implements Command, PendingCommandRequest {
 
@@ -98,6 +100,30 @@
 
         }
 
+    }
+
+    /**
+     * Reads the release IDs of the stored shelf in shelf order. With skipNullsAndDuplicates, null
+     * IDs and repeated IDs are dropped, keeping the first occurrence; repeats are detected through a
+     * hash set, so collecting stays linear in the number of shelf items instead of scanning the list
+     * built so far for every item. Without it, every ID is kept as it is.
+     */
+    private List<String> readShelfReleaseIds(boolean skipNullsAndDuplicates) {
+        TolinoDbHelper dbHelper = TolinoDbHelper.getInstance(TolinoApplication.getInstance()
+                .getApplicationContext());
+        Shelf shelf = dbHelper.getShelf(shelfId);
+        Collection<ShelfItem> shelfItems = shelf.getItems();
+        List<String> ids = new ArrayList<String>(shelfItems.size());
+        Set<String> seen = skipNullsAndDuplicates ? new HashSet<String>(shelfItems.size() * 2) : null;
+        for (ShelfItem shelfItem : shelfItems) {
+            String releaseId = shelfItem.getReleaseId();
+            if (seen == null) {
+                ids.add(releaseId);
+            } else if (releaseId != null && seen.add(releaseId)) {
+                ids.add(releaseId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -120,14 +146,7 @@
             } else if (!TextUtils.isEmpty(shelfId)) {
                 // The shelf's release IDs are collected into albumIds as they are, including any
                 // null or repeated IDs, then loaded like an explicit ID list.
-                albumIds = new ArrayList<String>();
-                TolinoDbHelper dbHelper = TolinoDbHelper.getInstance(TolinoApplication.getInstance()
-                        .getApplicationContext());
-                Shelf shelf = dbHelper.getShelf(shelfId);
-                Collection<ShelfItem> shelfItems = shelf.getItems();
-                for (ShelfItem shelfItem : shelfItems) {
-                    albumIds.add(shelfItem.getReleaseId());
-                }
+                albumIds = readShelfReleaseIds(false);
                 releases = LocalContentFacade.getReleasesById(albumIds, intersect, sortType, false);
             } else {
                 releases = LocalContentFacade.getAllReleases(sortType, false);
@@ -153,16 +172,9 @@
                 } else if (!TextUtils.isEmpty(shelfId)) {
                     // Runs only on the first pass, because once albumIds is filled, later passes
                     // take the branch above, so the shelf is read once. Here null release IDs and
-                    // duplicates are skipped.
-                    albumIds = new ArrayList<String>();
-                    TolinoDbHelper dbHelper = TolinoDbHelper.getInstance(TolinoApplication.getInstance()
-                            .getApplicationContext());
-                    Shelf shelf = dbHelper.getShelf(shelfId);
-                    Collection<ShelfItem> shelfItems = shelf.getItems();
-                    for (ShelfItem shelfItem : shelfItems) {
-                        if (shelfItem.getReleaseId() != null && !albumIds.contains(shelfItem.getReleaseId()))
-                            albumIds.add(shelfItem.getReleaseId());
-                    }
+                    // duplicates are skipped, the duplicates through a set lookup rather than a scan
+                    // of the IDs collected so far.
+                    albumIds = readShelfReleaseIds(true);
                     releases = LocalContentFacade.getReleasesById(albumIds, intersect, sortType, chunckSize,
                             currentOffset, false);
                 } else {
